Screens that look for the chosen printer have no way to learn how the search went. A match is applied silently, a full IP scan that finds nothing only writes a log line, and so does a network discovery that fails to start. The user can be left waiting with no answer.

Screens built on this base should be able to react when a printer is found and when a search ends without it, and know which of the two searches is reporting. Reports should arrive on the main thread, at most once per search, and never after the screen has closed. Screens that do not react must behave as before.

This class runs two searches for one printer, mDNS discovery and a full IP scan, and both keep their result to themselves. On a match each sets `GingerConstant.currentDevice`, calls `setSelectedDevice` and `saveDevice`, and logs a tap event. After that nothing happens that a screen could hang a reaction on. The device changes underneath the activity, and the activity is not told.

The unsuccessful side is worse. When no scanned MAC matches, the scan listener writes one log message and finishes. When discovery cannot start, `onStartDiscoveryFailed` writes one log line and finishes. Both are definite answers to "is my printer there?", and both go only to the log. A screen showing a progress state has no signal to end it.

`GingerMainActivity` starts both `startDiscovery` and `startIpScan`, and `OfflineHelpActivity` extends the same base. That makes inheritance the natural channel: two protected methods with empty bodies, one for a printer that was located and one for a search that ended without it. Existing subclasses compile unchanged and get the same selection, saving and logging, because the defaults do nothing.

The alternative I consider is passing a listener into `startDiscovery` and `startIpScan`. It would need either changed signatures or extra overloads, and the listener would almost always be the activity itself. This class already shares its work with subclasses through protected members such as `setSelectedDevice`, so overridable methods fit better. I also don't want screens to poll `localPrinterInfoUpdated`: that flag is set by every `setSelectedDevice` call, including ones that have nothing to do with a match, and it cannot express failure at all.

Each report carries the device and the kind of search, as a small nested enum with `MDNS` and `IP_SCAN`. The kind matters because the two can disagree: discovery may fail to start while the scan is still running, and a screen should not tell the user "not found" on the first of two answers. The device matters because a scan started for one printer may finish after another has been chosen, and the subclass can then compare. I leave the combination of the two answers to the screen, since only it knows which searches it started. The enum is protected, as the offline help screen sits in a different package and still has to name it in its override.

Threading needs a decision. Nothing here says which thread the discovery callback or the scan listener runs on, and a full scan is probably done in the background. A reaction will nearly always touch views, so I deliver both reports through `runOnUiThread`. If the callback is already on the main thread, the method runs immediately, which means a discovery that fails synchronously could be reported before `startDiscovery` returns. That is acceptable, but an override should not assume otherwise.

Lifetime is the next edge. A scan may well outlast the screen that started it, so its listener can fire on an activity that is gone. I check `isFinishing()` and `isDestroyed()` inside the posted runnable rather than before posting, because the activity can close between the two moments. Both checks are needed: a rotation destroys the activity without finishing it. `isDestroyed()` requires API level 17, so the project's minimum should be confirmed. The match itself is still applied as today in that situation; only the report is withheld.

A service can be resolved more than once during a single discovery. Each matching resolve should go on updating the device, but a screen that closes a dialog or moves on should hear about it once. A `located` flag inside the callback object handles this, and since every `startDiscovery` call creates a new callback, a fresh search starts with a fresh flag. The scan needs no flag, because its result branch makes exactly one report per call of `onScanFinished`.

There is one case I deliberately do not report: a discovery that starts properly and simply never sees the printer. It has no natural end, and treating a stop as "not found" would be misleading, since a stop can also come from the screen closing. Inventing a time limit would be a separate decision with its own default. I state the limit in the comment on the method so nobody waits for a report that never comes.

Take a failed start with service type `_ipp._tcp` and error code 0. The present lines log `onStartDiscoveryFailed: serviceType:_ipp._tcp errorCode:0` and stop. The new ones log the same text and then call `onPrinterNotLocated(device, PrinterSearch.MDNS)` on the main thread. Take next a printer resolved twice in one discovery. Today both rounds select, save where needed and log a tap event, with no word to the screen. Afterwards both rounds still do that; the first finds `located` false, sets it to true and reports, and the second finds it true and stays quiet.

Order matters within the success path. I place the report after the tap event, so an override sees a device that is already selected, stored in `GingerConstant.currentDevice` and offered for saving. In the mDNS path this sits inside the existing `try`, so if saving throws, the exception is logged as now and no success is announced. An exception from an override running directly on the main thread would be caught there too, while one from a posted run would surface normally.

Tests should use a subclass that records its calls. They should pin one located report for two matching resolves, one not-located report for a failed start, and one report of the right kind for a scan with and without a matching MAC. A further case should destroy the activity before the scan finishes and expect no report. Finally, a subclass without overrides should show the same selected device and the same log output as before. The class comment also needs a sentence about the reports, because it is where a maintainer looks first to learn what a match triggers.

@@ -4,7 +4,8 @@
  * discovery, the port) is copied onto the chosen device object. That object then becomes
  * GingerConstant.currentDevice and the selected device, is saved through HpDeviceManager unless
  * saveDevice skips it, and a tap event is logged. Discovery runs on the shared WlanDiscoverManager
- * singleton and is stopped in onDestroy.
+ * singleton and is stopped in onDestroy. Subclasses learn the outcome of a search by overriding
+ * onPrinterLocated and onPrinterNotLocated.
  */
 package com.gallanor.ginger;
 
@@ -25,6 +26,16 @@
 
 public class BaseFindPrinterActivity extends BaseActivity {
 
+    /**
+     * The search that reports an outcome to onPrinterLocated or onPrinterNotLocated.
+     */
+    protected enum PrinterSearch {
+        /** Service discovery begun by startDiscovery. */
+        MDNS,
+        /** Full IP scan begun by startIpScan. */
+        IP_SCAN
+    }
+
     protected SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
@@ -61,6 +72,9 @@
         // The manager is initialised with this activity before each discovery start.
         WlanDiscoverManager.getInstance().init(this);
         WlanDiscoverManager.getInstance().startDiscovery(new WlanDiscoverCallback() {
+
+            // The same printer may be resolved repeatedly; only the first match is reported.
+            private boolean located;
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -83,6 +97,10 @@
                         setSelectedDevice(device);
                         saveDevice( device);
                         MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_MAIN_FIND_PRINTER_SUCCESS_MDNS");
+                        if (!located) {
+                            located = true;
+                            notifyPrinterLocated(device, PrinterSearch.MDNS);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while handling a resolved service is logged here and does not
@@ -110,6 +128,7 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 LogUtils.logDetail("onStartDiscoveryFailed: serviceType:" + serviceType + " errorCode:" + errorCode);
+                notifyPrinterNotLocated(device, PrinterSearch.MDNS);
             }
 
             @Override
@@ -147,6 +166,49 @@
     protected void setSelectedDevice(GallanorDevice device) {
         this.device = device;
         localPrinterInfoUpdated=true;
+    }
+
+    /**
+     * Called on the main thread when a search has matched the chosen printer, after the device has
+     * been selected and, where needed, saved. Each search reports a match at most once. Does
+     * nothing by default.
+     */
+    protected void onPrinterLocated(GallanorDevice device, PrinterSearch search) {
+    }
+
+    /**
+     * Called on the main thread when a search has ended without the chosen printer: an IP scan that
+     * matched no MAC address, or a discovery that could not start. A running discovery has no end
+     * of its own, so one that merely finds nothing is not reported. Does nothing by default.
+     */
+    protected void onPrinterNotLocated(GallanorDevice device, PrinterSearch search) {
+    }
+
+    private void notifyPrinterLocated(final GallanorDevice device, final PrinterSearch search) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canReportSearch()) {
+                    onPrinterLocated(device, search);
+                }
+            }
+        });
+    }
+
+    private void notifyPrinterNotLocated(final GallanorDevice device, final PrinterSearch search) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canReportSearch()) {
+                    onPrinterNotLocated(device, search);
+                }
+            }
+        });
+    }
+
+    private boolean canReportSearch() {
+        // A search can outlast the activity, which must not be called back once it is closing.
+        return !isFinishing() && !isDestroyed();
     }
 
     protected  void startIpScan(final GallanorDevice device) {
@@ -171,9 +233,11 @@
                     setSelectedDevice(device);
                     saveDevice(device);
                     MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_MAIN_FIND_PRINTER_SUCCESS_FULL_IP_SEARCH");
+                    notifyPrinterLocated(device, PrinterSearch.IP_SCAN);
                 }else{
-                    // Logged when no scanned MAC matches the device.
+                    // Logged and reported when no scanned MAC matches the device.
                     LogUtils.logMessage("\u5168\u5c40\u626b\u63cf\u6ca1\u6709\u53d1\u73b0\u6253\u5370\u673aIP");
+                    notifyPrinterNotLocated(device, PrinterSearch.IP_SCAN);
                 }
             }
 
